The configuration device list makes every row look like a link, but only logged-in devices open the configuration screen. Tapping an offline row does nothing and gives no sign why. Online and offline devices are mixed together in whatever order the manager returns them. When a connection succeeds or fails, the screen only redraws, so a device that has just come online stays where it was.

Wanted: logged-in devices are listed first. Offline rows look clearly inactive and cannot be tapped. The order and the set of rows follow connection results while the screen is open.

Today the fragment builds groupList in getDevices by copying device names straight from devManager.getAllDevices(), in the manager's order. The adapter draws each row by looking the name up again. Every row gets the arrow, because the end of getView always sets arrowImage to VISIBLE. Apart from getView, which reads it for the status icon, the click listener is the only place that checks login state, and for an offline device it just returns. So a row that leads somewhere and a row that leads nowhere look the same apart from the status icon, and the user gets no other sign of which is which.

The second part of the problem is in ProcessHandler. On ADD_DEV_CON_SUCCESSFUL or ADD_DEV_CON_FAIL it calls changeState, which only calls notifyDataSetChanged. The status icon does update, because getView reads isLogined on every draw. But groupList is never rebuilt while the screen stays resumed. Any ordering by state would go stale as soon as a device logs in or out. A device that appears or disappears in the manager while the screen is open would also not be picked up until the next onResume.

Take three devices that the manager returns as A, B, C, where only B is logged in. Today the list shows A, B, C, all with arrows and the same text colour, and a tap on A or C silently does nothing. With the change, the list shows B, A, C. B has normal colours and the arrow. A and C are drawn in grey with no arrow, and the ListView does not deliver taps to them. If A then logs in and the success message arrives, the list is rebuilt as A, B, C, with A and B both active and C grey. Today that same message leaves the order A, B, C with only A's icon changed.

For the ordering I split the devices into two lists in getDevices, logged in and not logged in, and append them to groupList in that order. Each part keeps the manager's order, so two devices in the same state never swap places between rebuilds. Only a change of state moves a row. I considered sorting groupList with a comparator on login state. A stable two-pass split is simpler to read here, and it does not need the devices looked up a second time inside a comparator.

For disabling offline rows I override areAllItemsEnabled to return false and isEnabled to look the device up and return whether it is logged in. The ListView itself then skips click delivery and pressed feedback for those rows. That is better than adding a visual hint while still letting the tap through. isEnabled checks the position against groupList.size() and treats a missing device as disabled. The click listener keeps its own login check, and I add a bounds check there too. Login state can change between the last draw and the tap, so the listener must not trust that only enabled rows reach it. Its comment changes to say why the check is still there.

Rebuilding on connection results goes through a small helper that calls getDevices and then changeState. ProcessHandler calls it in place of changeState, and onResume calls it in place of the two separate calls. The rebuild and the notify happen in the same handleMessage call on the main thread. That matters: the ListView requires that a change to the adapter's data is followed by a notify before it next lays out, and doing both in one turn meets that. changeState itself stays a plain redraw with its null check, so its comment is still true.

Rebuilding more often makes one existing risk less likely but does not remove it. getView dereferences the result of getEyeHomeDeviceByDevName without a check. If a device leaves the manager between the rebuild and a draw, that throws. Because getView now takes its colours and arrow from the lookup result, it has to handle the case anyway. A missing device keeps its name from groupList, shows no address or port, and is drawn as offline until the next rebuild drops it. getDevices also skips null entries in the array from getAllDevices. Before, a null entry would have thrown on getDeviceName. Now it is simply left out, which matches how an empty result already gives zero rows.

For dimming I avoid view-wide alpha and new colour resources. Instead the holder records the three TextViews' original ColorStateLists when a row is first inflated. Online rows get those back and offline rows get Color.GRAY. Keeping the originals in the holder matters because rows are recycled. An offline row reused for an online device must get the layout's colours back, not stay grey. The arrow uses INVISIBLE rather than GONE for offline rows, so the name and address columns keep the same width and do not shift when a device changes state. This needs imports for ColorStateList and Color.

The hidden checkbox and deviceIDList stay as they are. The positions that list would record would go stale under reordering. But the checkbox stays GONE, so its listener never fires, and I leave that code alone rather than remove something other plans may rest on.

Names that other code could depend on keep their meaning. getItem and getItemId still return the position, and the bundle still carries "devicename" to ConfigurationActivity. The handler still reacts only to the same two message codes. The header, the menu button and the registration with setAddDevHandler are untouched.

The comments have to follow the code. The class comment at the top says ProcessHandler only asks the list to redraw, and that becomes false, so it changes to describe the rebuild and the inactive rows. The groupList comment now states the order. The adapter comment mentions disabled rows. The comments in getView about the lookup and the arrow, and the one in handleMessage, are rewritten to match.

One edge case is an empty or null device array. groupList is cleared before the null check, as now, so the screen shows no rows. Another is all devices offline: then every row is grey and disabled, and areAllItemsEnabled returning false is still right. With all devices online the rows look exactly as they do today. A message that arrives while the fragment is paused but still registered rebuilds the list, which is harmless and means the list is current on return.

A test should pin down the order for a mixed set, such as A offline, B online, C offline giving B, A, C, and that the relative order within each part matches the manager's. It should check that isEnabled is false for offline and missing devices and for out-of-range positions. It should confirm that a success message for A reorders the list to A, B, C without an onResume. It should also check that a recycled row moving from offline to online gets its original text colours and a visible arrow back. Finally, a device removed from the manager after a rebuild must not crash getView.

@@ -4,14 +4,18 @@
  * singletons and wires the header and row-click listeners. onResume then attaches the adapter,
  * registers a new ProcessHandler with DevicesManager, rebuilds groupList from the current devices
  * and redraws. DeviceAdapter finds each row's device by looking up its name in DevicesManager at
- * draw time, so status, address and port match the manager's state. Connection success or failure
- * messages reach ProcessHandler, which only asks the list to redraw.
+ * draw time, so status, address and port match the manager's state. Logged-in devices are listed
+ * first; rows of devices that are not logged in are drawn dimmed, show no arrow and take no taps.
+ * Connection success or failure messages reach ProcessHandler, which rebuilds groupList so the
+ * order follows the new login states, and redraws.
  */
 package com.bradalor.cirrus.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,8 +50,9 @@
     private ListView listView = null;
     private DeviceAdapter deviceAdapter = null;
 	/**
-	 * Device names in display order. Row positions index into this list, so the click listener and
-	 * DeviceAdapter both depend on it matching what the list currently shows.
+	 * Device names in display order: logged-in devices first, then the rest, each part in the
+	 * order DevicesManager returns them. Row positions index into this list, so the click listener
+	 * and DeviceAdapter both depend on it matching what the list currently shows.
 	 */
 	private List<String> groupList = new ArrayList<String>();
     /**
@@ -115,9 +120,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // The position indexes groupList, the same list getCount and getView read, so it
-                // names the tapped row's device. If that device is missing or not logged in, the
-                // tap does nothing; otherwise its name goes to ConfigurationActivity under
-                // "devicename".
+                // names the tapped row's device. The adapter disables rows of devices that are not
+                // logged in, but the state can change between the draw and the tap, so the check
+                // stays: if the device is missing or not logged in, the tap does nothing; otherwise
+                // its name goes to ConfigurationActivity under "devicename".
+                if (position < 0 || position >= groupList.size()) {
+                    return;
+                }
                 deviceName = groupList.get(position);
                 EyeHomeDevice eyeHomeDev = devManager.getEyeHomeDeviceByDevName(deviceName);
                 if (eyeHomeDev == null || !eyeHomeDev.isLogined()) {
@@ -133,7 +142,7 @@
             }
         });
     }
-    //get all devices
+    //get all devices, logged-in ones first
     private void getDevices(){
         // The list is cleared first, so when getAllDevices returns null the screen shows zero rows
         // rather than old names.
@@ -142,9 +151,33 @@
         if(devList==null){
             return ;
         }
+        // Logged-in devices are collected apart from the others and put in front. Each part keeps
+        // the manager's order, so devices in the same state do not swap places between rebuilds;
+        // only a change of login state moves a row.
+        List<String> onlineList = new ArrayList<String>();
+        List<String> offlineList = new ArrayList<String>();
         for(int i=0;i<devList.length;i++){
-            groupList.add(devList[i].getDeviceName());
-        }
+            if(devList[i]==null){
+                continue;
+            }
+            if(devList[i].isLogined()){
+                onlineList.add(devList[i].getDeviceName());
+            }else{
+                offlineList.add(devList[i].getDeviceName());
+            }
+        }
+        groupList.addAll(onlineList);
+        groupList.addAll(offlineList);
+    }
+
+    /**
+     * Reloads the names from DevicesManager, so order and membership follow the current login
+     * states, then redraws. Both happen in the same call on the main thread, so the ListView never
+     * lays out against a changed list it has not been told about.
+     */
+    private void refreshDevices() {
+        getDevices();
+        changeState();
     }
 
     /**
@@ -173,9 +206,9 @@
             listView.setAdapter(deviceAdapter);
         }
         devManager.setAddDevHandler(localHandler);
-        // Names are reloaded before the redraw, so getCount and getView read the new list.
-        getDevices();
-        changeState();
+        // Names are reloaded and ordered before the redraw, so getCount and getView read the new
+        // list.
+        refreshDevices();
     }
 
     @Override
@@ -201,7 +234,9 @@
         super.onDestroy();
     }
     /**
-     * Adapter over groupList. getItem and getItemId both return the row position itself.
+     * Adapter over groupList. getItem and getItemId both return the row position itself. Rows of
+     * devices that are not logged in, or no longer known to DevicesManager, are disabled and drawn
+     * dimmed.
      */
     class DeviceAdapter extends BaseAdapter {
 
@@ -225,6 +260,27 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Not every row is enabled: only logged-in devices open ConfigurationActivity.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row is enabled only while its device is known and logged in, so the ListView gives
+         * offline rows neither pressed feedback nor clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= groupList.size()) {
+                return false;
+            }
+            EyeHomeDevice devData = devManager.getEyeHomeDeviceByDevName(groupList.get(position));
+            return devData != null && devData.isLogined();
         }
 
         public View getView(final int pos, View convertView, ViewGroup parent) {
@@ -246,27 +302,48 @@
                         .findViewById(R.id.multiselect_listview_img);
                 holder.checkSelect = (CheckBox)convertView.findViewById(R.id.multiselect_listview_checkbox);
                 holder.checkSelect.setSelected(false);
+                // The layout's own colours are kept, so a recycled row that was drawn dimmed gets
+                // them back when it shows a logged-in device.
+                holder.nameColors = holder.deviceText.getTextColors();
+                holder.ipColors = holder.deviceipText.getTextColors();
+                holder.portColors = holder.deviceportText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (DeviceAdapter.ViewHolder) convertView.getTag();
             }
-            // The device is looked up by name on every draw, so the on/off icon shows its current
-            // login state. A DDNS device shows the id label and its id, with the port left blank.
-            // Other devices show their IP and port; port 8000, for example, becomes the text
-            // "8000".
-            EyeHomeDevice devData=devManager.getEyeHomeDeviceByDevName(groupList.get(pos));
-            holder.deviceText.setText(devData.getDeviceName());
-            if(devData.isUseDDNSid()){
-                holder.deviceipText.setText(getString(R.string.label_device_id)+":"+devData.getDdnsid());
+            // The device is looked up by name on every draw, so the on/off icon, the text colours
+            // and the arrow show its current login state. A device that has left DevicesManager
+            // since the last rebuild keeps its name, shows no address and is drawn as offline
+            // until the next rebuild drops it.
+            String name = groupList.get(pos);
+            EyeHomeDevice devData=devManager.getEyeHomeDeviceByDevName(name);
+            boolean online = devData != null && devData.isLogined();
+            if(devData == null){
+                holder.deviceText.setText(name);
+                holder.deviceipText.setText("");
                 holder.deviceportText.setText("");
             }else{
-                holder.deviceipText.setText(devData.getDeviceIP());
-                holder.deviceportText.setText(""+devData.getDevicePort());
-            }
-            if(devData.isLogined()){
+                holder.deviceText.setText(devData.getDeviceName());
+                // A DDNS device shows the id label and its id, with the port left blank. Other
+                // devices show their IP and port; port 8000, for example, becomes the text "8000".
+                if(devData.isUseDDNSid()){
+                    holder.deviceipText.setText(getString(R.string.label_device_id)+":"+devData.getDdnsid());
+                    holder.deviceportText.setText("");
+                }else{
+                    holder.deviceipText.setText(devData.getDeviceIP());
+                    holder.deviceportText.setText(""+devData.getDevicePort());
+                }
+            }
+            if(online){
                 holder.devStatusImg.setBackgroundResource(R.drawable.device_state_on);
+                holder.deviceText.setTextColor(holder.nameColors);
+                holder.deviceipText.setTextColor(holder.ipColors);
+                holder.deviceportText.setTextColor(holder.portColors);
             }else{
                 holder.devStatusImg.setBackgroundResource(R.drawable.device_state_off);
+                holder.deviceText.setTextColor(Color.GRAY);
+                holder.deviceipText.setTextColor(Color.GRAY);
+                holder.deviceportText.setTextColor(Color.GRAY);
             }
             // This replaces any listener left on a recycled row, so it acts on this row's pos.
             // Checking adds pos once and unchecking removes it. The Integer cast selects
@@ -282,10 +359,11 @@
                     }
                 }
             });
-            // The checkbox is hidden and the arrow shown, so each row acts as a link and is never
-            // selected.
+            // The checkbox is hidden, so a row is never selected. The arrow appears only on rows
+            // that open the configuration screen; INVISIBLE rather than GONE keeps the text columns
+            // from shifting when a device changes state.
             holder.checkSelect.setVisibility(View.GONE);
-            holder.arrowImage.setVisibility(View.VISIBLE);
+            holder.arrowImage.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
@@ -294,6 +372,7 @@
             TextView deviceText,deviceipText,deviceportText;
             ImageView arrowImage;
             CheckBox checkSelect;
+            ColorStateList nameColors,ipColors,portColors;
         }
 
     }
@@ -316,12 +395,13 @@
             }
             // device state messages from DevicesManager
             switch (msg.what) {
-                // Success and failure are handled the same way: a redraw, because getView reads
-                // each row's login state again.
+                // Success and failure are handled the same way: the names are reloaded, because a
+                // device that has just logged in or out moves between the logged-in and offline
+                // parts of the list, and the list redraws with each row's new state.
                 case Intents.ADD_DEV_CON_SUCCESSFUL:
                 case Intents.ADD_DEV_CON_FAIL:
                 {
-                    activity.changeState();
+                    activity.refreshDevices();
                 } break;
             }
         }
